Printer groups and aliases can only be changed today by fetching the raw maps and editing untyped lists by hand. Callers must know that each group value is a List of printer names, must create that list when a group is new, and must avoid adding the same printer twice. There is also no direct way to turn an alias into the real printer name, or a real name back into its alias. The configuration manager should let callers list, add and remove printers and groups, set and remove aliases, and resolve names, while writing the same XML as before.

The configuration holds two printer maps. printerGroupListMap maps a group key to a List of printer-name strings, and printerAliasListMap maps an alias to the original printer name. readXML fills both from the PrinterGroups and PrinterAlias sections. writeXML prints them back, casting each group value to List and writing every printer inside CDATA. The only public access is getPrinterGroupListMap and getPrinterAliasListMap, which hand out the held maps themselves, and setPrinterGroupListMap and setPrinterAliasListMap, which replace them.

Those raw maps are the gap. Code that shows the server's printer choices reads both maps straight from the manager. Any settings dialog that wants to change them has to copy the shape readXML builds. For a new group it has to create an ArrayList and put it under the key. It has to check contains before adding, or the same printer is written twice. To resolve an alias it has to get the value and fall back to the name itself when there is no entry. None of this is hard, but it repeats the storage rules of this class in every caller, and a wrong value type only fails later, inside writeXML's cast to List.

I want to keep the maps as the storage and keep both getters exactly as they are, because the existing print-list code reads them directly. The new behaviour is a set of public methods placed next to the group and alias setters. These methods read and change the same held maps, so writeXML picks up their effect with no change to the XML format. That format is the stored server configuration, so leaving it alone matters.

An alternative would be a small printer-configuration type that wraps both maps. That would change what getPrinterGroupListMap returns or add a second copy to keep in sync. Methods on the manager are simpler. They follow the pattern the class already uses for styles, with putStyle, removeStyle and getStyleNameIterator working on styleMap.

For groups I plan five methods. getPrinterGroupNames returns the keys as a String array in map order. getPrintersInGroup returns the group's printers as a String array, or an empty array for an unknown or null key. Returning copies means callers cannot change a list behind the manager's back through these methods. addPrinterToGroup creates the list when the group is missing. It refuses a name that is already present and reports whether it added anything. removePrinterFromGroup removes one name. removePrinterGroup drops the whole key, and it checks containsKey first so the result does not depend on whether the stored value happens to be null.

For aliases, setPrinterAlias stores alias to original name, and a null original name removes the alias, the same way putStyle treats a null style. removePrinterAlias, getPrinterOrgName and resolvePrinterName cover lookup. getPrinterOrgName returns null when the alias is unknown. resolvePrinterName returns the mapped name when there is one and the input itself when there is not, which is what a print path usually needs. getPrinterAlias does the reverse lookup by walking the entries and returning the first alias whose original name matches.

Null keys need a decision. I do not want to depend on whether ListMap accepts null keys, so every method that takes a group key or alias returns the neutral answer for null: an empty array, false, null, or the input unchanged. addPrinterToGroup also refuses a null printer name, because writeXML calls toString on every list element and a null element would throw there.

One edge case is the printer-name comparison. addPrinterToGroup and removePrinterFromGroup rely on List.contains and List.remove, so they compare with equals on strings read from the XML. The reverse alias lookup compares String.valueOf of each value, the same conversion writeXML uses when it writes orgName. So a caller that stored a non-String value through the raw map is still matched by its printed form.

Another edge case is a list supplied through setPrinterGroupListMap that cannot be modified. In that case addPrinterToGroup or removePrinterFromGroup would throw UnsupportedOperationException from the list. Lists built by printerListMapReadXML are ArrayLists, and lists created by addPrinterToGroup are too, so this can only happen when a caller installs its own map. I think that is acceptable and not worth copying lists on every call.

Removing the last printer from a group leaves the group with an empty list. writeXML then prints an empty Group element, and printerListMapReadXML reads that back as a key with an empty list. The group survives a round trip, which is what a user who emptied a group but kept it would expect. Removing the last group or the last alias is different. The existing writeXML skips a section entirely when its map has no entries. A file written after that has no PrinterGroups or PrinterAlias section, and readXML clears a map only when the section is present. On a fresh manager the result is the same empty map. If such a file were read into a manager that already had entries, those entries would stay. That is existing behaviour, but the new remove methods make it easier to reach, so I will spell it out in the writeXML comment rather than change the output.

Here is an example. Suppose the configuration holds a PrinterGroups section with one Group key "A" containing one Printer "PRN-01". Today a caller who wants to add "PRN-02" must get the map, cast the value to List and add to it. Adding "PRN-01" a second time silently gives a group with two identical entries, and writeXML prints two Printer elements. With the new methods, addPrinterToGroup("A", "PRN-02") returns true and getPrintersInGroup("A") gives PRN-01 and PRN-02. A repeated addPrinterToGroup("A", "PRN-01") returns false and the list stays at two names. addPrinterToGroup("B", "PRN-03") creates group B, so getPrinterGroupNames gives A and B. The next writeXML prints a Group element for each.

For aliases, with a Printer entry where alias is "Front" and orgName is "PRN-01", resolvePrinterName("Front") gives "PRN-01" and resolvePrinterName("Back") gives "Back". getPrinterAlias("PRN-01") gives "Front". setPrinterAlias("Front", null) removes the entry, after which getPrinterOrgName("Front") is null.

Besides the two blocks of methods, the two field comments currently say the maps are filled by the read helpers. They should also mention the new methods and the no-duplicate rule for additions, because reading from XML still keeps duplicates as they appear. The writeXML comment about the printer sections gains the note about empty maps. Nothing else in the class changes: readXML, the getters, and the order and content of writeXML's output stay the same.

A test should pin down several things. Adding to a missing group creates it. A duplicate add returns false and leaves the size unchanged. Removing an absent printer or group returns false. Null keys and names give the neutral results. After a writeXML and readXML round trip into a fresh manager, the groups and aliases built through the new methods come back equal, including a group that was emptied. A second test should confirm that the getters still return the same map objects the methods change.

@@ -54,11 +54,14 @@
 	 */
 	private ReportWebAttr reportWebAttr = new ReportWebAttr(); 
 	/**
-	 * Group key to a List of printer-name strings, filled by printerListMapReadXML.
+	 * Group key to a List of printer-name strings, filled by printerListMapReadXML and edited by
+	 * the printer-group methods; addPrinterToGroup never adds a name already in its group, while
+	 * reading keeps duplicates as they appear in the XML.
 	 */
 	private ListMap printerGroupListMap = new ListMap();
 	/**
-	 * Alias to original printer-name string, filled by printerAliasReadXML.
+	 * Alias to original printer-name string, filled by printerAliasReadXML and edited by
+	 * setPrinterAlias and removePrinterAlias.
 	 */
 	private ListMap printerAliasListMap = new ListMap();
 	private Parameter[] globalParameters = new Parameter[0];
@@ -448,7 +451,9 @@
 		writer.println("</ReportWebAttr>");
 		
 		// Printer groups and aliases are written only when their maps have entries; each group
-		// value is cast to List and each printer name wrapped in CDATA.
+		// value is cast to List and each printer name wrapped in CDATA. Once the last group or
+		// alias is removed the section is omitted, so reading the output leaves that map as it
+		// was; an emptied group, by contrast, is still written as an empty Group element.
 		Iterator i = printerGroupListMap.entrySet().iterator();
         if(i.hasNext()){
             writer.println("<PrinterGroups>");
@@ -526,6 +531,77 @@
     public void setPrinterGroupListMap(ListMap printerGroupList) {
         this.printerGroupListMap = printerGroupList;
     }
+
+    /**
+     * 返回所有打印机分组的名称
+     * @return 分组名称数组
+     */
+    public String[] getPrinterGroupNames() {
+        String[] names = new String[printerGroupListMap.size()];
+        Iterator it = printerGroupListMap.keySet().iterator();
+        for(int i = 0; it.hasNext(); i++){
+            names[i] = String.valueOf(it.next());
+        }
+        return names;
+    }
+
+    /**
+     * 返回分组下的打印机名称, 分组不存在时返回空数组
+     * @param groupKey 分组名称
+     * @return 打印机名称数组
+     */
+    public String[] getPrintersInGroup(String groupKey) {
+        if(groupKey == null) return new String[0];
+        List printers = (List)printerGroupListMap.get(groupKey);
+        if(printers == null) return new String[0];
+        String[] names = new String[printers.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = String.valueOf(printers.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * 添加打印机到分组, 分组不存在时新建, 已存在的打印机不重复添加
+     * @param groupKey 分组名称
+     * @param printerName 打印机名称
+     * @return 是否添加
+     */
+    public boolean addPrinterToGroup(String groupKey, String printerName) {
+        if(groupKey == null || printerName == null) return false;
+        List printers = (List)printerGroupListMap.get(groupKey);
+        if(printers == null){
+            printers = new ArrayList();
+            printerGroupListMap.put(groupKey, printers);
+        }
+        if(printers.contains(printerName)) return false;
+        printers.add(printerName);
+        return true;
+    }
+
+    /**
+     * 从分组中删除打印机, 分组本身保留
+     * @param groupKey 分组名称
+     * @param printerName 打印机名称
+     * @return 是否删除
+     */
+    public boolean removePrinterFromGroup(String groupKey, String printerName) {
+        if(groupKey == null || printerName == null) return false;
+        List printers = (List)printerGroupListMap.get(groupKey);
+        if(printers == null) return false;
+        return printers.remove(printerName);
+    }
+
+    /**
+     * 删除整个打印机分组
+     * @param groupKey 分组名称
+     * @return 是否删除
+     */
+    public boolean removePrinterGroup(String groupKey) {
+        if(groupKey == null || !printerGroupListMap.containsKey(groupKey)) return false;
+        printerGroupListMap.remove(groupKey);
+        return true;
+    }
 	
     /**
      * Returns the printerAliasList.
@@ -545,6 +621,67 @@
     }
 
     /**
+     * 设置打印机别名, 原名为null时删除该别名
+     * @param alias 别名
+     * @param orgName 打印机原名
+     */
+    public void setPrinterAlias(String alias, String orgName){
+    	if(alias == null) return;
+    	if(orgName == null){
+    		printerAliasListMap.remove(alias);
+    	}else{
+    		printerAliasListMap.put(alias, orgName);
+    	}
+    }
+
+    /**
+     * 删除打印机别名
+     * @param alias 别名
+     */
+    public void removePrinterAlias(String alias){
+    	if(alias == null) return;
+    	printerAliasListMap.remove(alias);
+    }
+
+    /**
+     * 获取别名对应的打印机原名, 没有时返回null
+     * @param alias 别名
+     * @return 打印机原名
+     */
+    public String getPrinterOrgName(String alias){
+    	if(alias == null) return null;
+    	Object orgName = printerAliasListMap.get(alias);
+    	return orgName == null ? null : String.valueOf(orgName);
+    }
+
+    /**
+     * 将别名解析为打印机原名, 不是别名时原样返回
+     * @param name 别名或打印机名称
+     * @return 打印机原名
+     */
+    public String resolvePrinterName(String name){
+    	String orgName = getPrinterOrgName(name);
+    	return orgName == null ? name : orgName;
+    }
+
+    /**
+     * 获取打印机原名对应的第一个别名, 没有时返回null
+     * @param orgName 打印机原名
+     * @return 别名
+     */
+    public String getPrinterAlias(String orgName){
+    	if(orgName == null) return null;
+    	Iterator it = printerAliasListMap.entrySet().iterator();
+    	while(it.hasNext()){
+    		Map.Entry item = (Map.Entry)it.next();
+    		if(orgName.equals(String.valueOf(item.getValue()))){
+    			return String.valueOf(item.getKey());
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Returns the global_Parameters.
      * @return Parameter[]
      */
